The client tests check that the SMS step reports `everRegister` as false for a new number. Nothing checks the opposite case: that the same step reports a number as registered once sign-up has gone through. A client that always said "not registered" would still pass. That case should be covered too.

The first test sends an SMS request for a fresh number and asserts that `getData().everRegister` is false. It then signs up and logs in with that number. The flag exists so the app can tell a new number from a known one, but only its false side is ever asserted. If the backend stand-in or the client's parsing of the SMS answer always gave false, every test would still pass. The file header lists what the tests cover, and this case is missing from that list as well.

I want a separate test rather than an extra assertion at the end of the sign-up test. That test is already about sign-up, log-in and the token opening the user's data. A failing `everRegister` check is easier to read when its test name says what broke. It follows the pattern of the existing tests: its own phone number (13800000003, next after the two already used), an SMS request, the code read back with `server.lastCode("+86 13800000003")`, and registration through the `post` helper. It asserts that the registration returns code 0, so a failed sign-up cannot hide behind the later check. Then it calls `sendSmsCode(86, "13800000003", "reg", false)` a second time and asserts `everRegister` is true.

For example, today a first SMS request for 13800000003 gives `everRegister` false, which is all the file checks. After sign-up, a second request for the same number should give true. The new test pins exactly that: false before sign-up is already covered, and true after sign-up becomes covered. It relies on the server probably deriving the flag from its customer records. `blockingFirst` on the plain call is enough here, as in the first test, because no error path is involved, so `settle()` is not needed.

The header comment names the cases the tests check, so it has to mention the SMS step for an already registered number. Otherwise the comment no longer matches the file. I rewrap that paragraph and keep the rest of its wording. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the ApiClient against the BackendServer that AppTestBase starts for each test. The tests
- * check sign-up, log-in, a wrong password and an expired token. Each test registers its own phone
- * number, and the SMS code for that number is read from the server rather than received.
+ * check sign-up, log-in, the SMS step for a number that is already registered, a wrong password
+ * and an expired token. Each test registers its own phone number, and the SMS code for that
+ * number is read from the server rather than received.
  */
 package app.network.api;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void theSmsStepReportsANumberThatIsAlreadyRegistered() {
+        client.sendSmsCode(86, "13800000003", "reg", false).blockingFirst();
+        Map<String, Object> register = phone("13800000003", "secret1");
+        register.put("code", server.lastCode("+86 13800000003"));
+        assertEquals(0, post("customer/overseaMobileRegister", register).blockingFirst().getCode());
+
+        // Once sign-up has gone through, the same SMS step reports everRegister as true.
+        assertTrue(client.sendSmsCode(86, "13800000003", "reg", false).blockingFirst().getData().everRegister);
+    }
+
+    @Test
     public void wrongPasswordReachesTheErrorPathWithTheServersMessage() {
         client.sendSmsCode(86, "13800000002", "reg", false).blockingFirst();
         Map<String, Object> register = phone("13800000002", "secret1");
